The two public ways of building CityPopupWindow, one for car types and one for car lengths, each carry a full copy of the same window setup, so a change to one can silently miss the other. Keep that setup in one place, with existing callers and popup behaviour unaffected.

Both constructors store context, targetHandler and selectType, inflate query_city_pop_window, size the window to MATCH_PARENT in both directions, make it focusable and outside-touchable, give it a transparent background and call findViews. Only then do they differ: one calls setCityData, the other setCarLengthData. Both finish with setDismissListener and update. The only real difference is the single data call, yet anyone adjusting the background or touch behaviour has to remember to do it twice.

I want a private constructor taking the three shared arguments and doing everything except the data binding, with each public constructor delegating to it and then binding its own list. A helper method would also work, but the three field assignments would then either stay duplicated or have to be passed through it. Having the car-length constructor delegate to the car-type one is worse, because it would run setCityData with a list it does not have. The three-argument signature cannot be confused with the public ones, which take four and five arguments.

The one shift is in order: setDismissListener and update now run before the list is bound instead of after. That is harmless, since the window is not showing during construction, so PopupWindow.update has nothing to refresh, and registering a dismiss listener does not depend on the adapter. What must hold is that findViews and the selectType assignment come before the data setter, and delegation guarantees both because this(...) has to be the first statement.

Take selectType 1 with a list of cities: today the constructor does the setup and then calls setCityData; afterwards it does the same setup through this(...) and then calls setCityData with the same list. With a list of car lengths and "" as the tag, setCarLengthData still receives that list, and the tag still only picks the overload. CheckListFragment uses both forms, and both signatures stay as they are. A test should build each form and check that the window is focusable, has MATCH_PARENT width and height, and has the matching adapter set.

@@ -51,7 +51,7 @@
      */
     Boolean selected = false;
 
-    public CityPopupWindow(Context context, Handler targetHandler, int selectType, List<CarTypeInfo> list) {
+    private CityPopupWindow(Context context, Handler targetHandler, int selectType) {
         this.context = context;
         this.targetHandler = targetHandler;
         this.selectType = selectType;
@@ -71,33 +71,19 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Must run before the data setter, which uses cityView.
         findViews();
-        setCityData(list);
         setDismissListener();
         update();
     }
 
+    public CityPopupWindow(Context context, Handler targetHandler, int selectType, List<CarTypeInfo> list) {
+        this(context, targetHandler, selectType);
+        setCityData(list);
+    }
+
     // the extra String only tells this constructor apart from the one taking car types
     public CityPopupWindow(Context context, Handler targetHandler, int selectType, List<CarLengthInfo> list, String tag) {
-        this.context = context;
-        this.targetHandler = targetHandler;
-        this.selectType = selectType;
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.query_city_pop_window, null);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        findViews();
+        this(context, targetHandler, selectType);
         setCarLengthData(list);
-        setDismissListener();
-        update();
     }
 
     private void findViews() {
